Editing a traceability record saves the corrected values as a new row and then marks the old row inactive. The second step is fragile. The old row is found by its position in a list that reloads replace. The deactivation statement writes the database name without the brackets that the insert uses, so a name with a hyphen or space can break only this step. If the deactivation fails, the screen closes and reloads without a word, and the line shows both the old and the new record as active. Editing should reliably retire exactly the row that was opened, and warn the user when it could not.

An edit runs as a chain of tasks. The save button starts iz_insert with ten string parameters. Index 7 is the mode flag and index 8 is the row position taken from the dialog's poz. When the insert succeeds in edit mode, onPostExecute starts iz_update with that position. iz_update then looks up irs_array.get(Integer.valueOf(poz)).get("LOGICALREF") inside doInBackground and builds an UPDATE that sets DURUM to '0' for that key. Its onPostExecute dismisses the entry dialog and starts on_irs_sip_barcode without looking at sonuc.

There are three weaknesses in that chain, and they all serve one concern: the retirement of the old row. First, the key is resolved late, on a background thread, by position in a field that on_irs_sip_barcode replaces with a brand-new list on the UI thread. The dialog only knows which row was tapped at the moment it opened. The list can be swapped in between, for example by a reload whose cancelable progress dialog was backed out of, and then position 1 may no longer be the row the user edited. Second, the UPDATE appends SYSTEM_VT() bare, as "UPDATE " + name + ".[dbo].[IZLENEBILIRLIK]". The SELECT and the INSERT both wrap the name in brackets. Third, a failed update is indistinguishable from a successful one on screen.

The second point matters most, because it fails exactly after the insert has already worked. Suppose the database name setting is IZ-2024. The insert sends INSERT INTO [IZ-2024].[dbo].[IZLENEBILIRLIK] and the row is stored. The update then sends UPDATE IZ-2024.[dbo].[IZLENEBILIRLIK] SET [DURUM] ='0' WHERE LOGICALREF='11'. That is not valid T-SQL, so the call fails and sonuc stays null. iz_update still closes the dialog and reloads. The reload filters on DURUM=1 and now returns both the original row 11 and its replacement. The user sees a duplicate and has no idea why. With the brackets added, the statement becomes UPDATE [IZ-2024].[dbo].[IZLENEBILIRLIK] ..., it succeeds, and only the new row remains active.

For the key I capture LOGICALREF when izlenebilirlik_giris opens in edit mode, while poz is known to match the list the user is looking at. I hand that value through iz_insert as parameter 8 instead of the position. The final local eskiref is the LOGICALREF string in edit mode and an empty string for a new record. iz_insert copies params[8] into a field of the same name and forwards it to iz_update. iz_update puts it straight into the WHERE clause, still through sqlMetin like every other spliced value. doInBackground then no longer touches irs_array at all, which also removes the cross-thread read of a field the UI thread reassigns.

I considered keeping the position and re-reading it on the UI thread in iz_insert's onPostExecute before chaining. That narrows the window but still ties the outcome to list order. It gains nothing over capturing the key that the UPDATE needs anyway. I also considered wrapping insert and update into a single SQL batch sent in one GetSqlDataJson call. That would change what the service receives and how it answers, and the service's behaviour with multi-statement text is something I would still have to check. So I keep the two-call protocol exactly as it is.

Failure handling in iz_update needs care, because the replacement row already exists when it runs. Keeping the dialog open, the way iz_insert does on failure, would invite the user to press save again. That would run another INSERT and make things worse. So the dialog is still dismissed and the list still reloaded. When sonuc is null, a toast now says the old record could not be deactivated. The user then sees both rows in the reloaded list and knows why. The null test matches the one iz_insert already uses to decide success, so the same response convention applies to both statements.

The parameter order comment above the execute calls has to change, since index 8 is no longer a position. The comment in doInBackground that calls indices 7 and 8 "the mode flag and the row position" changes too. iz_update's class comment gets a sentence about the warning. The comment on its onPostExecute now explains why the dialog closes even on failure. The comment above the UPDATE claimed the database name is the only unbracketed part, which stops being true, so it is rewritten.

The onCreate comment says poz 0 is a placeholder because the insert path never reads the position. That stays accurate, because the insert path now reads a key, not a position. The new-record call also passes eskiref, which is empty there. iz_insert stores it but only forwards it when durum is "0", so a new record never reaches iz_update. The column list and values of the INSERT are untouched, and indices 7 and 8 are still never written to the table.

One edge case is a LOGICALREF that came back as JSON null. The loader does not blank that column, so the map would hold the text "null". The UPDATE would then match no row, and the call would probably still return a response without any warning. A primary-key-like column should never be null, so I leave that alone. Another edge case is a database name that itself contains a closing bracket. That would break all three statements alike, and the SELECT and INSERT do not escape it either. I keep the UPDATE consistent with them rather than introduce a different quoting rule in just one place.

izlenebilirlik_giris keeps its signature, and the adapter still calls it with (0, position). Edit mode still prefills the fields from irs_array.get(poz), so poz must still be a valid index when the dialog opens, as before. The only new read at open time is the LOGICALREF of that same row, which on_irs_sip_barcode always puts into the map. Other screens only share the layout id of the list view and do not use these tasks.

A test should cover four things. An edit of the second of three rows must send an UPDATE whose WHERE clause carries that row's LOGICALREF, even if irs_array is replaced with a reordered list before the update runs. With SYSTEM_DB set to a name containing a hyphen, the generated UPDATE text must begin with the bracketed name. When the update response is null, the dialog must close, a reload must start, and the warning toast must appear. A new-record save must never start iz_update.

Nothing else about the visible flow changes. A successful edit still closes the dialog and reloads once. A failed insert still leaves the dialog open with the existing message. New records behave exactly as today.

@@ -153,6 +153,15 @@
 		});
 
 
+		// The edited row is identified by its LOGICALREF, captured now while poz still matches
+		// the list on screen, so deactivating it later does not depend on where the row sits in
+		// irs_array at that time. A new record has no old row.
+		final String eskiref;
+		if(durum==0)
+			eskiref=irs_array.get(poz).get("LOGICALREF").toString();
+		else
+			eskiref="";
+
 		// Edit mode copies the row into the fields; poz must be a valid index into the current
 		// irs_array.
 		if(durum==0)
@@ -195,11 +204,12 @@
 
 				// Argument order matters to iz_insert: 0 quantity, 1 lot, 2 expiry, 3 product
 				// temp, 4 vehicle temp, 5 plate, 6 DURUM value "1" (new rows are always active), 7
-				// mode flag (1 new, 0 edit), 8 row position, 9 note.
+				// mode flag (1 new, 0 edit), 8 LOGICALREF of the edited row (empty for a new
+				// record), 9 note.
 				if(durum==1)
-					new iz_insert().execute(miktar.getText().toString(),partino.getText().toString(),skts.toString(),urunsicaklik.getText().toString(),aracsicaklik.getText().toString(),plaka.getText().toString(),"1" ,"1",Integer.valueOf(poz).toString(),aciklama.getText().toString());
+					new iz_insert().execute(miktar.getText().toString(),partino.getText().toString(),skts.toString(),urunsicaklik.getText().toString(),aracsicaklik.getText().toString(),plaka.getText().toString(),"1" ,"1",eskiref,aciklama.getText().toString());
 				else
-					new iz_insert().execute(miktar.getText().toString(),partino.getText().toString(),skts.toString(),urunsicaklik.getText().toString(),aracsicaklik.getText().toString(),plaka.getText().toString(),"1" ,"0",Integer.valueOf(poz).toString(),aciklama.getText().toString());
+					new iz_insert().execute(miktar.getText().toString(),partino.getText().toString(),skts.toString(),urunsicaklik.getText().toString(),aracsicaklik.getText().toString(),plaka.getText().toString(),"1" ,"0",eskiref,aciklama.getText().toString());
 
 			}
 		});
@@ -521,10 +531,10 @@
 
 		private ProgressDialog dialog = new ProgressDialog(izlenebilirlik_list.this);
 		String sonuc;
-		String durum,poz;
+		String durum,eskiref;
 
 		/**
-		 * durum and poz are copied from the params in doInBackground so this UI-thread step can
+		 * durum and eskiref are copied from the params in doInBackground so this UI-thread step can
 		 * decide what to chain.
 		 */
 		protected void onPostExecute(Void result) {
@@ -542,7 +552,7 @@
 
 				}
 				else
-					new iz_update().execute(poz);
+					new iz_update().execute(eskiref);
 
 
 				JSONArray jArr = new JSONArray(sonuc);
@@ -567,10 +577,10 @@
 		protected Void doInBackground(String... params) {
 			try {
 
-				// Indices 7 and 8 are the mode flag and the row position; they are not written to
-				// the table.
+				// Indices 7 and 8 are the mode flag and the LOGICALREF of the edited row; they are
+				// not written to the table.
 				durum=params[7];
-				poz=params[8];
+				eskiref=params[8];
 				String URL= "http://"+SERVER().toString()+"/LogoTransferService/service";
 
 				DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -680,17 +690,20 @@
 	/**
 	 * Marks the edited row inactive by setting DURUM to '0' for its LOGICALREF, then reloads the
 	 * list. It runs only after a successful insert of the replacement row, so an edit never leaves
-	 * the line with no active record.
+	 * the line with no active record. If the update gets no response, the user is warned that the
+	 * old row may still be active.
 	 */
 	public  class iz_update extends AsyncTask<String, Void, Void> {
 
 
 		private ProgressDialog dialog = new ProgressDialog(izlenebilirlik_list.this);
 		String sonuc;
-		String poz;
+		String eskiref;
 
 		/**
-		 * The reload is started whether or not the update returned a response.
+		 * The dialog is closed and the reload started whether or not the update returned a
+		 * response, because the replacement row is already stored and a second save would insert
+		 * yet another one; a missing response only adds a warning.
 		 */
 		protected void onPostExecute(Void result) {
 
@@ -698,6 +711,8 @@
 
 
 				dialoggiris.dismiss();
+				if(sonuc==null)
+					Toast.makeText(izlenebilirlik_list.this, "Eski kayıt pasife alınamadı", Toast.LENGTH_LONG).show();
 				new on_irs_sip_barcode().execute();
 
 				JSONArray jArr = new JSONArray(sonuc);
@@ -722,9 +737,9 @@
 		protected Void doInBackground(String... params) {
 			try {
 
-				// poz is a position in irs_array as it stood when the dialog opened; it is read
-				// here before any reload replaces the list.
-				poz=params[0];
+				// The LOGICALREF of the edited row, captured when the dialog opened; irs_array is
+				// not consulted here, since a reload on the UI thread may replace it at any time.
+				eskiref=params[0];
 				String URL= "http://"+SERVER().toString()+"/LogoTransferService/service";
 
 				DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -768,15 +783,16 @@
 				Calendar cc = Calendar.getInstance();
 				final String s1 = dateFormat.format(cc.getTime());
 
-				// Only the database name is spliced in unbracketed; the LOGICALREF key comes from
-				// the row loaded earlier, not from user input.
+				// The database name is bracketed as in the SELECT and INSERT, so a name the insert
+				// accepts cannot make this step fail; the LOGICALREF key comes from the row loaded
+				// earlier, not from user input.
 				parametreinvoicelist.setValue(new StringBuilder()
-				.append("UPDATE ")
+				.append("UPDATE [")
 				.append(SYSTEM_VT().toString())
-				.append(".[dbo].[IZLENEBILIRLIK]\n")
+				.append("].[dbo].[IZLENEBILIRLIK]\n")
 				.append("                SET [DURUM] ='0'\n")
 				.append("                WHERE LOGICALREF='")
-				.append(sqlMetin(irs_array.get(Integer.valueOf(poz)).get("LOGICALREF").toString()))
+				.append(sqlMetin(eskiref))
 				.append("'")
 				.toString());
 
